The change-password page only reacts when the user presses save, and then only with a toast. A short toast does not say which of the three fields is wrong, and it disappears while the user is still looking for the problem. The page should point at the field itself. A confirmation that no longer matches, or a new password that is too short once the user has moved on to confirm it, should be marked while typing. On save, the refused field should be marked and get the focus, and the existing toasts should stay.

Today `resetPassword` reads the three `EditText`s and applies three checks in order. The current password must not be empty. `TextChecker.isPasswordValid` must accept the new password, which by the existing comment means it must not be shorter than 6. The confirmation must equal the new password. Each failure calls `toast` with a resource-like name and returns without sending anything. Nothing else happens on screen, and `buildView` only creates the fields and attaches nothing to them. So the page gives no feedback until save, and when it does, the field at fault is not marked. With three password fields whose contents are masked, "passwords differ" leaves the user guessing whether the typo is in the new password or in the confirmation.

I want two things. First, a field that is refused on save should carry an error marker and take the focus, in addition to the toast that already appears. Second, the two new-password fields should be checked as the user types, so a problem shows before save is pressed. The toasts stay exactly as they are, so anyone relying on today's messages still sees them. The request that is sent and `onSaved` are not touched.

For the marker I use `EditText.setError`. It is part of the widget class the page already uses and needs no new layout. It takes text, not a name, and `toast` is only ever given names such as "k9_reset_password_mismatch_text", so it probably resolves a string resource by that name. I add a small lookup that asks the activity's resources for a string identifier with that name in the activity's package. This assumes `KNPlatformDashboardActivity` is an ordinary Android activity, which it probably is, given how it is used as a context here. If the name is not found, the lookup returns null. `setError(null)` simply clears the marker, so a missing resource leaves the field unmarked instead of failing. The save path goes through one helper that shows the toast, sets the error and requests focus. That keeps the three checks in `resetPassword` as short as they are now.

For live checking I attach one `TextWatcher` to all three fields, and its `afterTextChanged` runs a single method that re-evaluates everything. I considered a focus-change listener on the new-password field to mark a short password when the user leaves it. But `addField` may already set such a listener for its own purposes, and replacing it would be a silent regression. Re-evaluating all fields on every change avoids that and keeps the logic in one place.

Marking on every keystroke would be noisy, so the live rules are deliberately lenient. The confirmation is marked only when it stops being a prefix of the new password. A confirmation that is still being typed, and still agrees so far, is left alone. An empty confirmation is a prefix of anything, so it is never marked. The new password is marked as invalid only once the confirmation is non-empty, which signals that the user considers the new password finished. It is cleared as soon as it becomes valid or empty. The current password is never marked while typing. An error left on it by a failed save is cleared once it holds text again. The live checks never set anything that save would not also refuse. Save remains the authority: a confirmation that is only a shorter prefix passes the live check but is still refused on save with the mismatch toast.

Some examples. With new password "abc" and an empty confirmation, nothing is marked today or after the change. When the user types "a" into the confirmation, "abc" now gets the invalid-password marker, and the confirmation stays clear because "abc" starts with "a". With new password "secret1" and confirmation "secx", today nothing happens until save, which shows only the mismatch toast. Now the confirmation is marked at the "x". If the user then presses save, the same toast appears, the marker is set again and the focus moves to the confirmation. With an empty current password and save pressed, today there is only the "old empty" toast. Now the current-password field is also marked and focused, and the marker goes away with the first character typed.

There are edge cases in the ordering. `requestFocus` on the confirmation moves focus away from the other fields, but no focus listener is added, so nothing else fires. Calling `setError` from inside `afterTextChanged` does not change the text, so the watcher does not re-enter itself. Since the activity keeps a `PasswordEditView` instance, the view is probably reused. Markers from a previous visit are re-checked as soon as any field changes, though an empty current password or an invalid new password keeps its marker, and a page built again starts with fresh fields anyway.

Beyond the method bodies, the comments need mending. The class comment should describe the new feedback. The comment on `buildView` should say that the fields are watched, not only laid out. The comment on `resetPassword` says invalid input "only shows a toast", which becomes false. The two new imports, `Editable` and `TextWatcher`, are needed for the watcher. The public `resetPassword` and the constructor keep their signatures, so the activity and the adapter that create this view compile unchanged.

A test should pin down the following. A too-short new password is unmarked while the confirmation is empty and marked once it is not. A diverging confirmation is marked and a matching prefix is not. Each failed save still shows its toast, marks that field and focuses it. A valid triple still reaches `send` with no markers left behind.

@@ -1,7 +1,9 @@
 package com.ixnovio.platform.dashboard.profile.secondary;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -12,8 +14,10 @@
 import com.ixnovio.platform.login.VariableManager;
 
 /**
- * Page PASSWORD: changes the user's password, given the current one and the new one twice. On
- * success it tells the user and returns to the profile.
+ * Page PASSWORD: changes the user's password, given the current one and the new one twice. While
+ * the user types, the new password and its confirmation are marked on the field itself once they
+ * can no longer be accepted; on save the refused field is marked and gets the focus. On success
+ * it tells the user and returns to the profile.
  */
 public class PasswordEditView extends ProfileEditView {
 
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * The three password fields stacked 10 units apart.
+	 * The three password fields stacked 10 units apart, all watched so their markers follow
+	 * what the user types.
 	 */
 	@Override
 	protected void buildView() {
@@ -36,6 +41,23 @@
 		oldPassword = addField(container, "k9_reset_password_old_hint_text", 0, true);
 		newPassword = addField(container, "k9_reset_password_new_hint_text", 1, true);
 		confirmPassword = addField(container, "k9_reset_password_confirm_hint_text", 2, true);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkFieldsWhileTyping();
+			}
+		};
+		oldPassword.addTextChangedListener(watcher);
+		newPassword.addTextChangedListener(watcher);
+		confirmPassword.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -44,22 +66,23 @@
 	}
 
 	/**
-	 * Invalid input only shows a toast and sends nothing: an empty current password, a new
-	 * password that TextChecker refuses (shorter than 6) or a confirmation that differs.
+	 * Invalid input shows a toast, marks and focuses the refused field and sends nothing: an
+	 * empty current password, a new password that TextChecker refuses (shorter than 6) or a
+	 * confirmation that differs.
 	 */
 	public void resetPassword() {
 		String old = oldPassword.getText().toString();
 		String password = newPassword.getText().toString();
 		if (TextUtils.isEmpty(old)) {
-			toast("k9_reset_password_old_empty_text");
+			refuse(oldPassword, "k9_reset_password_old_empty_text");
 			return;
 		}
 		if (!TextChecker.isPasswordValid(password)) {
-			toast("k9_reset_account_invalid_password");
+			refuse(newPassword, "k9_reset_account_invalid_password");
 			return;
 		}
 		if (!password.equals(confirmPassword.getText().toString())) {
-			toast("k9_reset_password_mismatch_text");
+			refuse(confirmPassword, "k9_reset_password_mismatch_text");
 			return;
 		}
 		PasswordEditModel model = new PasswordEditModel();
@@ -69,6 +92,47 @@
 		model.setUid(PreferenceUtils.loadString(activity, "user_id", ""));
 		model.setToken(PreferenceUtils.loadString(activity, "login_token", ""));
 		send(model.toUrl(), password);
+	}
+
+	/**
+	 * Marks only what save would refuse too, and only once it can no longer become right by
+	 * typing on: a confirmation that stopped being a prefix of the new password, and a new
+	 * password that is invalid while the user is already confirming it.
+	 */
+	private void checkFieldsWhileTyping() {
+		String password = newPassword.getText().toString();
+		String confirm = confirmPassword.getText().toString();
+		if (!TextUtils.isEmpty(oldPassword.getText())) {
+			oldPassword.setError(null);
+		}
+		if (TextUtils.isEmpty(password) || TextChecker.isPasswordValid(password)) {
+			newPassword.setError(null);
+		} else if (!TextUtils.isEmpty(confirm)) {
+			newPassword.setError(message("k9_reset_account_invalid_password"));
+		}
+		if (password.startsWith(confirm)) {
+			confirmPassword.setError(null);
+		} else {
+			confirmPassword.setError(message("k9_reset_password_mismatch_text"));
+		}
+	}
+
+	/**
+	 * Shows the toast as before, then marks the refused field and moves the focus there.
+	 */
+	private void refuse(EditText field, String name) {
+		toast(name);
+		field.setError(message(name));
+		field.requestFocus();
+	}
+
+	/**
+	 * The text of the string resource with the name toast takes; an unknown name gives null,
+	 * which leaves the field unmarked.
+	 */
+	private CharSequence message(String name) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		return id == 0 ? null : activity.getString(id);
 	}
 
 	@Override
